When saving dialup settings is refused, because the network name is already taken or because a name, user name or password is missing, the user only gets a popup. The list keeps whatever row was selected before, so the user has to close the message, remember what it said and hunt for the right element. After a refused save, the list should have the offending setting selected and scrolled into view, ready to open. With several missing, the first one the list shows is enough. If none is listed, the selection stays put. Messages and save rules do not change.

A refused save currently ends in a popup and nothing else. In updateChanges, a duplicate name shows the sameNameError text and returns, and missing settings are gathered into one StringBuffer whose text goes to a PopupWindow before the method returns. Neither path touches menuList, so the highlighted row is whatever the user last left there, which need not have anything to do with the complaint.

The method does know exactly what is wrong at the moment it appends each message. It then throws that knowledge away, because missingsetting is a plain boolean: it records that something is missing, not which thing. Three different causes collapse into one flag, and by the time the popup appears only the prose in the buffer tells them apart. I need to carry the setting keys forward instead.

So I replace the boolean with an ArrayList called missingKeys and add the property key next to each appended message: networks.N.name for the name, interfaces.N.userName and interfaces.N.password for the credentials. The condition that guards storing becomes success together with an empty list. Since the flag was set in exactly the three places where a key is now added, that condition admits and refuses the same saves as before. I prefer this to keeping the flag beside the list, as two records of one fact can drift apart.

Finding a row by its key is something the screen already does when it opens: it loops over the model comparing getSettingKey with the key of the stored node, then reselects that node. I move that search into indexOfElement, which returns the row or -1, and let the opening code ask whether the result is at least zero. The call to setSelectedValue stays as it is, so the opening selection follows the same rule. The one small difference in the search is that a listed node without a key is passed over rather than dereferenced, which matters more now that the search also runs during a save.

On top of it sits selectElement, which selects the row, calls ensureIndexIsVisible and reports whether there was one. The scrolling is worth having because the list sits in a scroll pane, and a highlighted row outside the visible part would help nobody. When the key is not found it returns false before touching menuList, so an unlisted setting leaves the user's selection alone instead of clearing it or jumping to the top.

Take a network numbered 2 with interface 2, a name of Home that no other network uses, a password request set to yes, and both user name and password empty. Today the buffer gets the user name text and then the password text, missingsetting is true, the popup opens, and if the alias row was selected it remains selected. With the new lines missingKeys holds interfaces.2.userName and then interfaces.2.password. The loop tries the first, finds its row, selects it and stops; the popup then shows the same text as before.

The duplicate case is simpler. If network 1 is renamed to Home while network 0 already has that name, the present code shows the error and returns. The new code calls selectElement with networks.1.name first, then shows the same error and returns. The row chosen is the one for the network being saved, not the other network, because that is the name the user has just been working on and the one that should change.

I try the missing keys in the order in which the messages are appended, so the highlighted row matches the first complaint in the popup whenever that setting is listed. I considered remembering only the first missing key, which would save a few lines. It fails quietly if that particular element is not in this list while a later one is, and walking the collected keys costs almost nothing. Selecting all of them at once is not useful either, since opening an element works on a single one.

The selection happens before the PopupWindow is created. I do not know from here whether that constructor waits for the user, and doing it first gives the right result either way: the row is already highlighted while the message is up, and still is when the message goes. I do not request focus for the list, since the popup probably wants it for itself and fighting over it could hide the message.

The new step only moves the JList selection and stores nothing in the settings table. That is deliberate: the table is shared with the next screen, and what counts as the element last opened should change only when the user actually opens something. Other parts of the program construct this screen with a screen owner and a Hashtable, and the input view sets the static needsSave and needsUpdateUseAsDefault flags; none of that is affected, as the constructor and both fields keep their form.

One assumption needs checking. The comparison only works if the listed nodes carry full property keys such as networks.2.name. The opening code already treats getSettingKey as the identity of a row, and these strings are probably the very keys under which the values are read, so I expect them to match. If some node used a different spelling, the effect would be that the selection does not move, with the message still shown and the save still refused.

A test should build the screen with elements for name, user name and password and start with another row selected. It should then pin down that a missing user name and password select the user name row, that only a missing password selects the password row, that a missing name wins over both, and that a duplicate name selects the name row. It should also check that a missing setting with no row leaves the selection untouched, and that reopening the screen with a stored node still reselects it, or falls back to row 0 when its key is absent.

@@ -188,12 +188,7 @@
         
         if (node!=null) {
           // look for a node with the same setting key in the list
-           for (int i=0;i<model.getSize();i++) {
-              if (((DialupSettingsElementNode)model.getElementAt(i)).getSettingKey().equals(node.getSettingKey())) {
-                found=true;
-                break;
-              }
-            }
+            found=indexOfElement(node.getSettingKey())>=0;
             if (found)
               menuList.setSelectedValue(node,true);
             else
@@ -232,6 +227,47 @@
             // The cast makes a non-node entry fail here with ClassCastException.
             model.addElement(((DialupSettingsElementNode)iter.next()));
         }
+    }
+//--------------------------------------------------------------------
+/**
+ * Looks for the listed element with the given setting key
+ *
+ * @param settingKey String the setting key, for example networks.2.name
+ * @return the row of the first match, or -1 if no listed element has that key
+ */
+//--------------------------------------------------------------------
+    protected int indexOfElement(String settingKey) {
+
+        for (int i=0;i<model.getSize();i++) {
+
+            String key=((DialupSettingsElementNode)model.getElementAt(i)).getSettingKey();
+
+            if (key!=null && key.equals(settingKey))
+                return i;
+        }
+
+        return -1;
+    }
+//--------------------------------------------------------------------
+/**
+ * Selects the element with the given setting key and scrolls to it. The selection is left as it
+ * is when the element is not listed.
+ *
+ * @param settingKey String the setting key
+ * @return true if the element is listed, false otherwise
+ */
+//--------------------------------------------------------------------
+    protected boolean selectElement(String settingKey) {
+
+        int index=indexOfElement(settingKey);
+
+        if (index<0)
+            return false;
+
+        menuList.setSelectedIndex(index);
+        menuList.ensureIndexIsVisible(index);
+
+        return true;
     }
 //--------------------------------------------------------------------
 /**
@@ -496,13 +532,15 @@
  * window is displayed with a proper message.
  * If the network is valid will check depending on the request of password/user, if these settings are needed but are empty the
  * process of save changes won't continue.
+ * In both cases the list moves to the setting to be corrected, if it is one of the listed elements.
  *
  */
 //--------------------------------------------------------------------
     protected void updateChanges() {
         
         StringBuffer sb;
-        boolean missingsetting=false;
+        //setting keys of the missing settings, in the order of their messages
+        ArrayList missingKeys=new ArrayList();
       
         // The network checked comes from "Node", an entry separate from the " ElementNode" used by
         // setOneAsDefault.
@@ -513,6 +551,7 @@
       //check for same Name
         if (hasSameName(networksNumber)) {
           // A duplicate name stops the save before any property is changed.
+          selectElement("networks."+networksNumber+".name");
           new PopupWindow(resourceBundle.getString("sameNameError"));
           return;
         }
@@ -527,7 +566,7 @@
        //Verify if a name is set
        if (!success) {
         sb.append(resourceBundle.getString("NoSettingErrorName"));
-        missingsetting=true;
+        missingKeys.add("networks."+networksNumber+".name");
        }
         
       // "passwordRequest" "false" password will not be needed
@@ -536,17 +575,17 @@
           // yes value.
           if (needsUsername(interfaceNumber)) {
             sb.append(resourceBundle.getString("NoSettingErroruserName"));
-            missingsetting=true;
+            missingKeys.add("interfaces."+interfaceNumber+".userName");
             }
 
           if (needsPassword(interfaceNumber)) {
             sb.append(resourceBundle.getString("NoSettingErrorPassword"));
-            missingsetting=true;
+            missingKeys.add("interfaces."+interfaceNumber+".password");
           }
         }
       
       //if necessary reset default network
-        if (success && !missingsetting) {
+        if (success && missingKeys.isEmpty()) {
             
           // Runs before storeSettings so that the alias changes are stored together with the rest.
           if (needsUpdateUseAsDefault)
@@ -565,6 +604,13 @@
         } else {
             // Nothing is stored, but the copies made by makePathSettingsSame stay in the in-memory
             // Properties.
+            // The list moves to the first missing setting that it shows, ready to be opened.
+            for(Iterator iter=missingKeys.iterator();iter.hasNext();) {
+
+                if (selectElement((String)iter.next()))
+                    break;
+            }
+
             new PopupWindow(sb.toString()+"\n", 5);
             return;
         }
